The voice row under the note (play button, seek bar and two time labels) is hard to use as a player. Pressing the button while a clip plays stops it and throws the position away, so there is no pause or resume. When the screen opens for a section that already has a voice, the total time is never shown, and the bar cannot be dragged until playback starts. The clip also keeps playing when the user goes off to pick photos or take a picture, or opens the record popup. The row should pause and resume, show the length and allow seeking at once, and pause when the screen is left or the popup opens. A voice file that cannot be opened should hide the row.

The inline row is driven by three pieces of state: mMediaPlayer, the flag isPlayRecord (true while idle) and the flag playerReleased. The write_seek_play click either builds a player and starts it, or, when isPlayRecord is false and the player is playing, calls stop, release and null, removes playProgressRunnable, sets playerReleased, and resets the bar to 0 and the elapsed label to "00:00". So the only thing the second press can do is throw the session away. MediaPlayerListener2 does the same on completion, and the next press rebuilds a player from sections.getVoiceURL().

The duration and bar range are only ever set in two places. finishHandler sets write_record_time_2 from getDuration after preparing the player for recordFilePath. playProgressRunnable calls write_seek.setMax on every tick. When the activity opens with a section that already has a voice path, findViews only makes write_seek_linear visible. No player exists and write_record_time_2 is never filled. NewWriteSeekListener ignores drags while mMediaPlayer is null, so the bar does nothing until the first play. Even after finishHandler has prepared a player, the bar keeps the platform's default maximum (probably 100) until the first tick. A drag before playing then seeks to a position of a few dozen milliseconds, not a fraction of the clip.

Take a 125000 ms clip as an example. Today a user who has listened to 40000 ms and presses the button gets a stopped, released player, a bar at 0 and "00:00". The next press starts again from the beginning. After the change the same press pauses at 40000 ms, the label keeps "00:40", the bar stays where it is, and the next press resumes from there. For a drag to the middle of the bar before any playback, today nothing happens on entry, and after a fresh recording it seeks to about 50 ms. After the change the bar's maximum is 125000 from the moment the player is prepared, so the middle is 62500 and the label reads "01:02".

I want one place that owns building the seek player, so I am adding prepareSeekPlayer(path). It releases any earlier player, resets the row, builds and prepares the new player, stores its duration in a new seekDuration field, sets write_seek's maximum and write_record_time_2 from that value, attaches MediaPlayerListener2, and makes the row visible. If preparing throws, it releases what it built, hides the row and returns false. That mirrors what finishHandler already does on failure, so the user cannot press play on a row with no source. getDuration can report a negative value for an unknown length, so I clamp it at 0 before it reaches setMax or showTime.

finishHandler then becomes a single call to prepareSeekPlayer(recordFilePath), and the visibility block in findViews calls prepareSeekPlayer(sections.getVoiceURL()) when the path is non-blank. Calling it from findViews is safe because write_seek, write_record_time_1, write_record_time_2, write_seek_play and write_seek_linear are all looked up earlier in that method. One visible difference is that a saved voice path whose file cannot be prepared now hides the row on entry, where today the row shows and the first press fails silently in its catch block. The task asks for that.

Pausing is small enough to share. pauseSeekPlayback stops the bar updates, pauses the player if it is playing, sets isPlayRecord to true and puts the play image back. It also tolerates a null player, so it can be called without checking. resetSeekRow restores the icon, the flag, progress 0 and "00:00". releaseSeekPlayer removes the runnable before releasing and nulling the player and zeroes seekDuration. onDestroy uses it, which keeps the ordering that its comment insists on. I am adding stopBarUpdate next to startBarUpdate. startBarUpdate now removes any pending post before posting, so a resume after a drag cannot leave two copies of the 200 ms loop running.

With a player that survives pausing and completion, the playerReleased flag has no job left, so it goes away. Every place that read or wrote it is being replaced: the click, finishHandler and MediaPlayerListener2. isPlayRecord keeps its name but now means "not playing", whether the player is paused, completed or not yet built. I rewrite its comment to say so.

The click becomes a plain toggle. When isPlayRecord is true it builds a player through prepareSeekPlayer if there is none, returning when that fails. Then it calls start, starts bar updates, clears the flag and shows the pause image. Otherwise it calls pauseSeekPlayback. start from Paused continues at the current position, and from PlaybackCompleted it begins again at the start, so no extra seek is needed. The old early return and the comment about the stop block firing in the same click are no longer needed, because the branches are now an if and an else.

Completion no longer releases the player. MediaPlayerListener2 stops the bar updates, seeks the completed player to 0, which is allowed in that state, and calls resetSeekRow. The prepared player is ready for the next press and the bar can still be dragged. It uses the mp argument rather than the field, which is the same object because the listener is attached only in prepareSeekPlayer.

Dragging has a small clash with the 200 ms loop. While the user drags during playback, playProgressRunnable keeps calling setProgress with the playing position and pulls the thumb back. onStartTrackingTouch now stops the bar updates, and onStopTrackingTouch restarts them only when the row is playing and a player exists. onProgressChanged already seeks on user drags whenever mMediaPlayer is non-null, and that covers the paused and completed states as well, so I leave it as it is. The runnable no longer needs to call setMax on every tick, because the maximum is fixed when the player is prepared. I drop the per-tick getDuration and correct its comments.

For leaving the screen I am adding onPause that calls pauseSeekPlayback. The album, gallery and camera screens all move this activity to the background, and today the clip and the progress loop keep going out of sight. Pausing keeps the position for when the user returns. The record popup and the finish dialog do not pause the activity, so they are unaffected. The recording_popup click also calls pauseSeekPlayback right after clearPopup, because the popup's own mPlayer could otherwise play the same clip over the inline one. I am leaving the popup's recorder and mPlayer alone; they are a separate flow.

I considered keeping the release-on-stop design and only storing the position to seek back to after rebuilding. That would still leave the bar without a range before the first play and no duration on entry. It would also keep the two-flag state machine that made the click handler hard to follow. Keeping one prepared player per clip and rebuilding it only when the clip changes (finishHandler) or when it is missing is simpler, and it matches how the rest of the row already treats the player finishHandler prepares.

The launch from the tests uses an intent with "sections" and runs setup, which goes through create, start and resume, so onPause is not hit there. With a blank voice path findViews only hides the row, as before. A test should pin down several things. For a section with a valid voice path, the row is visible, write_record_time_2 shows the formatted duration and the bar's maximum equals it right after setup. Two clicks leave the player non-null and paused with isPlayRecord true and the elapsed label unchanged. Completion leaves progress at 0, "00:00" and a non-null player. A path that cannot be prepared hides the row. Pausing the activity while playing stops playback without releasing the player.

@@ -119,11 +119,15 @@
 	 */
 	private boolean isPlay = false;
 	/**
-	 * True while the seek bar player is idle; the write_seek_play click reads it to choose between
-	 * starting and stopping.
+	 * True while the seek bar player is not playing, whether it is paused, completed or not yet
+	 * built; the write_seek_play click reads it to choose between starting and pausing.
 	 */
 	private boolean isPlayRecord = true;
-	private boolean playerReleased = false;
+	/**
+	 * Length in milliseconds of the clip prepared for the seek bar row, or 0 while no player is
+	 * prepared. The bar's maximum is set from it when the player is prepared.
+	 */
+	private int seekDuration = 0;
 	/**
 	 * Elapsed recording time shown in the popup, advanced once per tick of runnable.
 	 */
@@ -135,9 +139,84 @@
 	private List<String> pictureURLs;
 	
 	private void startBarUpdate() {
-		 // playProgressRunnable reposts itself every 200 ms, so the bar keeps updating until
-		 // removeCallbacks is called.
+		 // playProgressRunnable reposts itself every 200 ms, so any earlier post is removed first
+		 // and the bar keeps updating until stopBarUpdate is called.
+		 playHandler.removeCallbacks(playProgressRunnable);
 		 playHandler.post(playProgressRunnable);
+	}
+
+	private void stopBarUpdate() {
+		playHandler.removeCallbacks(playProgressRunnable);
+	}
+
+	/**
+	 * Builds and prepares the seek bar player for path, after dropping any earlier one. The total
+	 * time label and the bar's maximum are set from the clip's duration, so the bar can be dragged
+	 * before the first play. Returns false and hides the row when preparing fails, so the user
+	 * cannot press play with no source.
+	 */
+	private boolean prepareSeekPlayer(String path) {
+		releaseSeekPlayer();
+		resetSeekRow();
+		mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.prepare();
+			// getDuration is in milliseconds, which is what showTime expects; an unknown length
+			// is reported as a negative value and is shown as 0.
+			seekDuration = Math.max(mMediaPlayer.getDuration(), 0);
+			write_seek.setMax(seekDuration);
+			write_record_time_2.setText(showTime(seekDuration));
+			mMediaPlayer.setOnCompletionListener(new MediaPlayerListener2());
+			write_seek_linear.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			releaseSeekPlayer();
+			write_seek_linear.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses seek bar playback, keeping the player and its position for the next play click. Does
+	 * nothing to the player when there is none or it is not playing.
+	 */
+	private void pauseSeekPlayback() {
+		stopBarUpdate();
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		isPlayRecord = true;
+		write_seek_play.setImageDrawable(getResources()
+				.getDrawable(R.drawable.play_img));
+	}
+
+	/** Puts the button, bar and elapsed time label of the seek bar row back to their start state. */
+	private void resetSeekRow() {
+		isPlayRecord = true;
+		write_seek_play.setImageDrawable(getResources()
+				.getDrawable(R.drawable.play_img));
+		write_seek.setProgress(0);
+		write_record_time_1.setText("00:00");
+	}
+
+	/**
+	 * The progress runnable reads mMediaPlayer, so it is removed before the player is released and
+	 * nulled.
+	 */
+	private void releaseSeekPlayer() {
+		stopBarUpdate();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		seekDuration = 0;
 	}
 	
 	@Override
@@ -162,16 +241,19 @@
 		adapter.update();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for the album, gallery or camera, or to the background, pauses the seek bar
+		// playback so it does not go on unseen; the position is kept for the next play click.
+		pauseSeekPlayback();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// The progress runnable reads mMediaPlayer, so it is removed before the player is released
-		// and nulled.
-		playHandler.removeCallbacks(playProgressRunnable);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// releaseSeekPlayer removes the progress runnable before the player is released and nulled.
+		releaseSeekPlayer();
 		super.onDestroy();
 	}
 	
@@ -266,9 +348,11 @@
 			}
 		});
 		
-		// The inline playback row appears only when the section already carries a voice path.
+		// The inline playback row appears only when the section already carries a voice path that
+		// can be prepared. Preparing it here shows the total time and lets the bar be dragged at
+		// once; a path that cannot be prepared hides the row.
 		if(StringUtils.isNotBlank(sections.getVoiceURL())){
-			write_seek_linear.setVisibility(View.VISIBLE);
+			prepareSeekPlayer(sections.getVoiceURL());
 		}else{
 			write_seek_linear.setVisibility(View.GONE);
 		}
@@ -344,6 +428,9 @@
 			@Override
 			public void onClick(View v) {
 				clearPopup();
+				// The popup has its own player, so seek bar playback is paused to keep the two
+				// from playing over each other.
+				pauseSeekPlayback();
 				// The counters are reset and a new handler and runnable are built each time the
 				// popup opens, so a timer from an earlier opening is not reused.
 				currentSec = 0;
@@ -488,54 +575,26 @@
 		write_seek_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPlayRecord true means idle. playerReleased becomes true once a playback has stopped
-				// and released the player, so a new player must be built. Before that, the player
-				// prepared by finishHandler is used as is.
+				// isPlayRecord true means the row is not playing. A click then starts or resumes
+				// from the current position, building the player from the section's voice path
+				// first when there is none. A click while playing pauses and keeps the position.
 				if (isPlayRecord) {
+					if (mMediaPlayer == null
+							&& !prepareSeekPlayer(sections.getVoiceURL())) {
+						return;
+					}
 					try {
-						if(playerReleased || mMediaPlayer == null){
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.reset();
-							mMediaPlayer.setDataSource(sections.getVoiceURL());
-							mMediaPlayer.prepare();
-						}
-						// After a successful start this returns, because the stop block below
-						// tests the now-false flag and would otherwise stop playback in the same
-						// click.
-						if (!mMediaPlayer.isPlaying()) {
-							mMediaPlayer.start();
-							startBarUpdate();
-							isPlayRecord = false;
-							write_seek_play
-									.setImageDrawable(getResources().getDrawable(
-											R.drawable.pause_img));
-							mMediaPlayer
-									.setOnCompletionListener(new MediaPlayerListener2());
-							return;
-						}
+						mMediaPlayer.start();
+						startBarUpdate();
+						isPlayRecord = false;
+						write_seek_play
+								.setImageDrawable(getResources().getDrawable(
+										R.drawable.pause_img));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-				}
-				// Stopping releases and nulls the player and sets playerReleased, so the next
-				// start click builds a fresh player from the section's voice path.
-				if (!isPlayRecord) {
-					try {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							playHandler.removeCallbacks(playProgressRunnable);
-							write_seek_play.setImageDrawable(getResources()
-									.getDrawable(R.drawable.play_img));
-							isPlayRecord = true;
-							playerReleased =  true;
-							write_seek.setProgress(0);
-							write_record_time_1.setText("00:00");
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				} else {
+					pauseSeekPlayback();
 				}
 			}
 		});
@@ -880,44 +939,24 @@
             }
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The progress runnable would pull the thumb back to the playing position while it is
+            // dragged, so it is held until the touch ends.
+            stopBarUpdate();
         }
         
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isPlayRecord && mMediaPlayer != null) {
+                startBarUpdate();
+            }
         }
     }
 	
 	 private Handler finishHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Runs after a clip is finished in the popup. It releases any earlier seek player,
-				// resets the row, and prepares a new player for recordFilePath.
-				write_seek_linear.setVisibility(View.VISIBLE);
-				if (mMediaPlayer != null) {
-					playHandler.removeCallbacks(playProgressRunnable);
-					mMediaPlayer.release();
-					isPlayRecord = true;
-					write_seek_play.setImageDrawable(getResources()
-							.getDrawable(R.drawable.play_img));
-					write_seek.setProgress(0);
-					write_record_time_1.setText("00:00");
-				}
-				mMediaPlayer = new MediaPlayer();
-				// playerReleased false tells the write_seek_play click to use this prepared player
-				// rather than build another.
-				playerReleased = false;
-				try {
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(recordFilePath);
-					mMediaPlayer.prepare();
-					// getDuration is in milliseconds, which is what showTime expects.
-					write_record_time_2.setText(showTime(mMediaPlayer.getDuration()));
-				} catch (Exception ex) {
-                    ex.printStackTrace();
-					// If preparing fails, the player is dropped and the row hidden, so the user
-					// cannot press play with no source.
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					write_seek_linear.setVisibility(View.GONE);
-				}
+				// Runs after a clip is finished in the popup. prepareSeekPlayer releases any earlier
+				// seek player, resets the row and prepares a new player for recordFilePath; if
+				// preparing fails it hides the row, so the user cannot press play with no source.
+				prepareSeekPlayer(recordFilePath);
 			}
 	};
 	
@@ -929,14 +968,12 @@
 	
 	 private Runnable playProgressRunnable = new Runnable() {
 	        public void run() {
-	            // Every caller removes this runnable before releasing or nulling mMediaPlayer,
-	            // because it is read here without a check.
+	            // releaseSeekPlayer removes this runnable before releasing or nulling mMediaPlayer,
+	            // and pausing and completion stop it too, because it is read here without a check.
 	            int currentPositon = mMediaPlayer.getCurrentPosition();
 	            write_record_time_1.setText(showTime(currentPositon));
-	            int mMax = mMediaPlayer.getDuration();
-	            // Max is reset to the duration on each tick, so bar progress and the time label
-	            // share the same millisecond scale.
-	            write_seek.setMax(mMax);
+	            // The bar's maximum was set to the clip's duration when the player was prepared, so
+	            // bar progress and the time label share the same millisecond scale.
 	            write_seek.setProgress(currentPositon);
 	            playHandler.postDelayed(playProgressRunnable, 200);
 	        }
@@ -960,18 +997,16 @@
 	
 	class MediaPlayerListener2 implements MediaPlayer.OnCompletionListener{
 		public void onCompletion(MediaPlayer mp) {
-			// When seek bar playback ends, the player is released and playerReleased is set, so
-			// the next play click builds a new player.
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			playHandler.removeCallbacks(playProgressRunnable);
-			write_seek_play.setImageDrawable(getResources()
-					.getDrawable(R.drawable.play_img));
-			isPlayRecord = true;
-			playerReleased =  true;
-			write_seek.setProgress(0);
-			write_record_time_1.setText("00:00");
+			// When seek bar playback ends, the player is kept prepared and wound back to the
+			// start, so the next play click plays the clip again without rebuilding it and the
+			// bar can still be dragged.
+			stopBarUpdate();
+			try {
+				mp.seekTo(0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			resetSeekRow();
 		}
 	 }
 
